The file appender opens the topic's log file, creates its directory and closes the file again on every write. Under steady trace, log and metric traffic this means a file open and close for each batch and each topic, on the single sender thread that must keep up with the queue. The per-topic files should stay open between writes. Rolling by size must work as it does today, and so must picking up a changed log directory and recreating a file someone removed. Open files must be released when the appender is switched away and when the JVM exits.

Today writeToFile does everything from scratch on each call. It builds the directory from config.getAppenderLogFileDir() and calls dir.mkdirs(). It checks file.length() against the size limit and renames the file if needed. Then it opens a FileOutputStream in append mode inside try-with-resources, writes the bytes and closes the stream. The write method calls it once per topic per batch. A busy application sending traces, logs and metrics therefore pays for a mkdirs, an open and a close three times per batch, all on the one daemon thread that drains the bounded queue. That thread falls behind sooner than it needs to, and once the queue is full, send silently drops messages.

I want each topic's file to stay open between batches. The state for this is a map from topic to an open file. It holds the File it was opened for and its FileOutputStream. A small private holder class pairs the two, and a static HashMap keyed by topic holds the holders. Every access to the map happens inside the static synchronized write or in a static synchronized close method. The shutdown hook's flush also goes through write, so the sender thread and the hook never touch the map at the same time.

The roll rule has to behave exactly as it does now. The condition file.length() + bytes.length > config.getMaxFileSize() * 1024L * 1024L stays word for word. I still take the length from the file on disk rather than keeping a running byte count in memory. A running count would save a stat call, but it would drift if anything else appended to the same file, for example a second process pointed at the same directory. The stat is cheap next to an open and close, so I keep the exact current decision and only avoid reopening. When the roll condition holds, the open stream is closed first, then the file is renamed with the same rollFormat timestamp suffix, then a fresh stream is opened. Closing before renaming also avoids trying to rename a file that this process still holds open, which some platforms refuse.

There are three reasons to give up a held stream besides rolling. The first is a changed directory setting. The current code reads getAppenderLogFileDir() on every write, so a new directory takes effect at once, and a cached stream must not quietly keep writing to the old location. I compare the held File with the freshly built one and reopen when they differ. The second is the file disappearing under us. An operator may delete or move topic.log. An open append stream would then keep writing into an unlinked inode or the moved file, whereas today the next write simply recreates topic.log. A file.exists() check before reusing the stream keeps that behaviour. The third is an IOException during the write itself. I close and forget the stream so that the next batch opens the file again, then rethrow. The exception reaches the catch in write as before and gets the same "failed to send to" message.

mkdirs now runs only when a stream is about to be opened. That covers the first write, a directory change, and a directory removed together with its file, since that also fails the exists check. If opening throws, for example on a permission problem, the exception surfaces from writeToFile just as the FileOutputStream constructor's exception does today, and nothing is put in the map.

I considered wrapping the stream in a BufferedOutputStream for fewer system calls and rejected it. FileOutputStream is unbuffered, so every write still reaches the operating system immediately, as it does now. With a buffer, a crash or a kill without shutdown hooks would lose the tail of the log, which is the part people usually want most. The batch joining in write already groups many messages into one write call per topic, so buffering gains little.

Releasing handles needs two hooks. The shutdown hook currently runs flush and then closes the producer. I add a call that closes all open files after flush, so queued messages are written before the streams go away. The second hook covers the appender being switched away. If the configuration changes from "file" to "kafka" or anything else, the topic files would otherwise stay open for the rest of the process. At the start of write, when the appender is not "file", I close all held files. With an empty map this is just an iteration over nothing, so the kafka path does not pay for it.

The close-all method copies the key set into an ArrayList before closing each entry. Closing removes the entry from the map, and removing while iterating the live key set would fail. A failure to close is printed through print with the file name and does not stop the other files from being closed. It also does not throw into the shutdown hook, where an exception would skip closing the producer.

Take an example with batchSize 100, the file appender and a 100 MB limit. Three consecutive batches arrive, each containing only topic "trace". Today that means three mkdirs calls, three opens and three closes of trace.log. With the new lines the first batch creates the directory and opens trace.log. The second and third find the held stream, see that the File matches, that it exists and that length plus bytes stays below 104857600, and write straight to it.

With maxFileSize 0 the picture must stay the same as today, where every write renames the existing file first. In the new code the roll condition is true on every write because any non-empty text exceeds 0. The held stream is closed, the file renamed, a new stream opened and written. For a missing file the length is 0 and renameTo simply fails as it does now, so the first write still creates trace.log without a rolled copy.

The comments need care. The header comment says the shutdown hook writes the queue and closes the producer, so it must also mention the files. The writeToFile doc comment gains a note that the file stays open between writes. The remark on rollFormat still holds, because it is still used only from writeToFile under the synchronized write. The comment explaining the millisecond suffix for DelLogFileTask stays on the rename, and the rolled names are unchanged. That probably still matches what the deletion task expects, since the format is the same.

Nothing visible to callers changes. send keeps its signature, so LogManager, TraceManager and MetricWatchThread are unaffected. The package-visible producer field, which the test swaps for a MockProducer, is untouched, and the Kafka path is the same apart from the early close-all call, which finds nothing to close. The file names, the text written and the "\n" line endings are unchanged, so anything reading topic.log sees the same content.

A test should write two batches to the same topic with the file appender and check that one file holds both lines in order. It should delete topic.log between two sends and check that the second send recreates it. With a tiny size limit it should check that a rolled topic.log.<digits> appears and the current file holds only the newest text. Finally it should switch the appender to "kafka" with the mock producer installed and check that a later file write still works after switching back. That covers the reopen path after the map was cleared.

@@ -3,8 +3,9 @@
  * background daemon thread. send never blocks, because offer drops the message when the bounded
  * queue is full. The sender thread takes one message, drains up to batchSize-1 more, and joins
  * messages of the same topic with newlines. It then writes each topic's text to Kafka or to a
- * per-topic file, depending on the configured appender. A shutdown hook writes whatever is still
- * queued and closes the Kafka producer.
+ * per-topic file, depending on the configured appender. Per-topic files stay open between writes
+ * and are reopened when they roll, move or the directory setting changes. A shutdown hook writes
+ * whatever is still queued, closes the open files and closes the Kafka producer.
  */
 package com.ai.aif.log4x.message.transport;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +58,18 @@
 	 */
 	static Producer<String, String> producer; // 首次使用时创建
 
+	/**
+	 * 按topic保存打开的日志文件，只在synchronized方法中访问
+	 */
+	private static final Map<String, OpenFile> files = new HashMap<>();
+
 	static {
 		Thread sender = new Thread(MessageSender::run, "log4x-sender");
 		sender.setDaemon(true);
 		sender.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> { // JVM退出时写出剩余消息
 			flush();
+			closeFiles();
 			if (producer != null) {
 				producer.close();
 			}
@@ -97,6 +105,10 @@
 	 */
 	private static synchronized void write(String[] first) {
 		TraceConfig config = ConfigManager.getInstance().getTraceConfig();
+		if (!"file".equals(config.getAppender())) {
+			// Files opened while the file appender was configured are released once it is switched off.
+			closeFiles();
+		}
 		List<String[]> batch = new ArrayList<>();
 		batch.add(first);
 		// Example: with batchSize 100 one write handles the first message plus up to 99 waiting
@@ -146,26 +158,75 @@
 	}
 
 	/**
-	 * 追加到<dir>/<topic>.log，超过maxFileSize(MB)前先滚动为<topic>.log.<时间戳>
+	 * 追加到<dir>/<topic>.log，超过maxFileSize(MB)前先滚动为<topic>.log.<时间戳>；文件在两次写之间保持打开
 	 */
 	private static void writeToFile(TraceConfig config, String topic, String text) throws IOException {
 		File dir = new File(config.getAppenderLogFileDir()).getAbsoluteFile();
-		dir.mkdirs();
 		File file = new File(dir, topic + ".log");
 		byte[] bytes = (text + "\n").getBytes(StandardCharsets.UTF_8);
 		// Rolls before the write that would push the file past the limit; 100 MB, for example,
 		// allows 104857600 bytes. With a limit of 0 every write first renames the existing file.
-		if (file.length() + bytes.length > config.getMaxFileSize() * 1024L * 1024L) {
-			// The millisecond timestamp suffix gives the digit-only name that DelLogFileTask
-			// matches when it deletes old files.
-			file.renameTo(new File(dir, topic + ".log." + rollFormat.format(new Date())));
-		}
-		try (FileOutputStream out = new FileOutputStream(file, true)) {
-			out.write(bytes);
+		boolean roll = file.length() + bytes.length > config.getMaxFileSize() * 1024L * 1024L;
+		OpenFile open = files.get(topic);
+		// The held stream is given up when the file must roll, when the directory setting changed,
+		// or when the file was moved or deleted by someone else, so no write goes to a stale file.
+		if (open != null && (roll || !open.file.equals(file) || !file.exists())) {
+			closeFile(topic);
+			open = null;
+		}
+		if (open == null) {
+			dir.mkdirs();
+			if (roll) {
+				// The millisecond timestamp suffix gives the digit-only name that DelLogFileTask
+				// matches when it deletes old files.
+				file.renameTo(new File(dir, topic + ".log." + rollFormat.format(new Date())));
+			}
+			open = new OpenFile(file);
+			files.put(topic, open);
+		}
+		try {
+			open.out.write(bytes);
+		} catch (IOException e) {
+			// A broken stream is closed so that the next write for this topic opens the file again.
+			closeFile(topic);
+			throw e;
+		}
+	}
+
+	private static void closeFile(String topic) {
+		OpenFile open = files.remove(topic);
+		if (open != null) {
+			try {
+				open.out.close();
+			} catch (IOException e) {
+				print("closeFile", "failed to close " + open.file + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有打开的日志文件
+	 */
+	private static synchronized void closeFiles() {
+		for (String topic : new ArrayList<>(files.keySet())) {
+			closeFile(topic);
 		}
 	}
 
 	private static void print(String method, String text) {
 		System.out.println("[" + TraceUtils.getDateTime() + "] " + "[Log4x:" + method + "]  " + text);
 	}
+
+	/**
+	 * 打开的日志文件：文件及其追加流
+	 */
+	private static final class OpenFile {
+		final File file;
+		final FileOutputStream out;
+
+		OpenFile(File file) throws IOException {
+			this.file = file;
+			this.out = new FileOutputStream(file, true);
+		}
+	}
 }
